Preparing a bitmap for upload does avoidable memory work. The JPEG is collected in a buffer that starts tiny whatever the picture's size, so a large photo makes it reallocate and recopy repeatedly before encryption even begins. Profile picture and cover uploads should prepare large images with far less copying and garbage, while the encrypted content, JPEG quality and null-bitmap handling stay as they are.

In `encryptBitmap`, a non-null bitmap is compressed at quality 70 into a `ByteArrayOutputStream()` built with no size. That stream starts at 32 bytes and roughly doubles whenever it fills, copying everything gathered so far into a new array. `toByteArray()` then makes one more copy for `keyTools.encrypt`. The bitmap's dimensions are known before compression starts, yet nothing uses them. Profile picture and cover updates both come through here, and those are probably camera photos, the case where the growth costs most.

The remedy is to give the stream a sensible starting capacity. At this quality, a quarter of a byte per pixel is a generous guess for an ordinary photo, so I divide the pixel count by four. Only the capacity depends on that guess: if a noisy picture needs more, the stream still grows as it does now and the output is complete. Keeping one buffer on the view model between calls would also avoid growth, but it would hold megabytes for a rare action and need care if two uploads overlap. Scaling the picture down or lowering the quality would save more, but would change what is uploaded, which is not wanted.

Take a 4000 by 3000 bitmap whose JPEG comes to 1,500,000 bytes. Today, if the data arrives in small pieces, the buffer can double sixteen times to reach 2,097,152 bytes, recopying about two million bytes on the way, and the last step holds the 1,048,576-byte and 2,097,152-byte arrays together. With the estimate, the stream opens at 3,000,000 bytes and never grows. A 100 by 100 bitmap gives an estimate of 2,500, which is raised to the floor of 4,096 bytes, still well above 32.

The estimate needs bounds at both ends. The pixel product is computed as a `Long` so that extreme dimensions cannot overflow, and the result is held between 4 KiB and 4 MiB, so a huge but plain image does not reserve an absurd array up front. The final exact-size copy from `toByteArray()` has to stay, because the encryption takes a whole array and spare capacity must not leak into it. I put compression in its own function, so the stream is local to that step and its buffer can be reclaimed while encryption runs. The result of `compress` is ignored today and I leave that alone.

A null bitmap still takes the `keyTools.encrypt("")` branch and never reaches the size calculation. A test should pin down that the bytes handed to the encryption equal those from compressing the same bitmap at quality 70 into a plain stream, for a tiny image, a large one, and a noisy one whose JPEG exceeds the estimate. A null case belongs beside them. I would measure allocations on a real device before tuning the divisor further.

@@ -17,6 +17,17 @@
 import okhttp3.RequestBody
 
 open class RootViewModel: ViewModel() {
+
+    private companion object {
+        const val JPEG_QUALITY = 70
+
+        // Generous guess for a photo at JPEG_QUALITY: one compressed byte for every four pixels.
+        const val PIXELS_PER_JPEG_BYTE = 4L
+
+        // Bounds in bytes for the initial buffer. The buffer can still grow past the upper one.
+        const val MIN_JPEG_BUFFER = 4L * 1024
+        const val MAX_JPEG_BUFFER = 4L * 1024 * 1024
+    }
 
     private lateinit var myInstance: ITrainApplication
     lateinit var keyTools: KeyTools
@@ -71,14 +82,24 @@
         return Convert.mapToBody(encryptBitmap(bitmap))
     }
 
+    private fun jpegBufferSize(bitmap: Bitmap): Int {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        return (pixels / PIXELS_PER_JPEG_BYTE).coerceIn(MIN_JPEG_BUFFER, MAX_JPEG_BUFFER).toInt()
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        // Sized from the bitmap's dimensions, so that a large photo does not make the stream
+        // reallocate and copy its content again and again while it fills.
+        val stream = ByteArrayOutputStream(jpegBufferSize(bitmap))
+        bitmap.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,stream)
+        return stream.toByteArray()
+    }
+
     private fun encryptBitmap(bitmap: Bitmap?):Map<String,String>{
         val map =  if(bitmap != null ){
-            val stream = ByteArrayOutputStream()
-            // The bitmap is compressed in memory to JPEG at quality 70, so the compressed bytes
-            // are what get encrypted.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,70,stream)
-            val byteArray = stream.toByteArray()
-            keyTools.encrypt(byteArray).toMutableMap()
+            // The bitmap is compressed in memory to JPEG, so the compressed bytes are what get
+            // encrypted.
+            keyTools.encrypt(compressToJpeg(bitmap)).toMutableMap()
         }else
             keyTools.encrypt("")
 
